The SQL in BtDeviceDao is harder to check than it should be. The two address lookups and the delete by address compare with IS, although the address parameter can never be null, while the updates that filter by address use =. The reader has to work out whether the difference is deliberate. The UPDATE statements are also packed onto single lines with no spaces around the operators, so the written column and the row filter run together. Make these statements easy to read and consistent. Method signatures, matched rows and written values must stay exactly as they are.

The statements I am concerned with fall into two groups. getDevice, getDeviceFlowable and the delete by address select rows with WHERE address IS :address. The updates, such as updateMinRssi, select rows with WHERE address=:address, by location or by id, and each of them is written as one dense string. Both groups work today, so this is about how quickly a maintainer can verify them.

IS is the less obvious of the two spellings. In SQLite it behaves like =, except that it treats NULL as equal to NULL, which only matters when the bound value can be NULL. All three methods declare address as a plain String, so Kotlin callers cannot pass null and the special case never applies. The comment on the delete has to explain the NULL rule of IS before it gets to the useful part, which is a sign that the operator is the wrong one to reach for here.

The switch to = is only acceptable if it selects the same rows, so I check the one place where the operators differ. Suppose the table holds a row with address "dev-1" and, hypothetically, a row whose address is NULL, and a caller asks for "dev-1". With IS, the first row gives 1 and the second gives 0. With =, the first row gives 1 and the second gives NULL. A WHERE clause keeps only true results, so both versions return just the "dev-1" row. The same holds for the delete.

If a caller could pass null, the two operators would part ways: IS would find the NULL row and = would find nothing. The non-null parameter type rules this out, so I don't need to keep IS as a safeguard. Going the other way and using IS in the updates would also make the file consistent, but it would spread a nullable comparison to parameters that are never null, and every reader would then have to ask why.

For the updates, the difficulty is density. In updateDeviceForeignKeys the text reads SET location_id=:locationId WHERE location=:location, where four similar names follow each other with only one keyword between the assignment and the filter. A mistake such as filtering on the wrong column would be easy to miss in review. I want the table, the assignment and the filter each on their own line, with spaces around =, so that the part that differs between methods stands out.

A Kotlin raw string passed straight to @Query gives me that layout. The annotation argument must be a compile-time constant, and a raw string without interpolation is one. I can't call trimIndent on it, because the result would not be a constant, but there is no need to: SQL ignores the extra newlines and indentation. Joining ordinary strings with + would also be constant, but it invites a missing space between two clauses, which is exactly the kind of slip I want to avoid. None of these statements contains a dollar sign, so raw strings need no escaping.

As an example, updateMinRssi("dev-1", -80) currently runs UPDATE bt_device_entity SET minRssi=:rssi WHERE address=:address with -80 bound to :rssi and "dev-1" bound to :address. In the new layout the same tokens appear in the same order, spread over three lines, with the same two values bound. Every row with address "dev-1" gets minRssi -80, and if no row has that address, nothing is written, just as now.

updateRssiMeanAndVariance needs a little care, because its comment promises that one statement writes both values. I keep both assignments in a single SET clause, so a reader still cannot see a new mean next to an old variance. The assignments also stay in their present order, rssiMean first and rssiVariance second.

The address lookups only need the operator changed. They are short enough to stay on one line, and splitting them would add length without making anything clearer. Their @Transaction annotations stay, because whether they are needed is a separate question. The comment on the delete has to change with the operator, since it would otherwise describe an IS that is gone. What remains true and useful is that every row with the address is removed and that no match removes nothing.

Nothing changes for callers. Method names, parameter names, parameter types and return types all stay. The repository code that maps getDeviceFlowable to a DTO and wraps updateMinRssi in Completable.fromCallable compiles and behaves as before. Room regenerates its implementation from the annotations at build time, so the generated SQL text will differ in whitespace and in those three operators. The table definition is not involved, so no migration is called for.

Room checks each statement at compile time, so a misspelt column or an unbound parameter fails the build. What that check cannot catch is a valid but wrong column, so a test against an in-memory database is worth having. It should insert two devices with different addresses, call each update for one of them, and assert that only the intended column of that row changed. It should also pin down that the lookup and the delete by address touch only the matching device, and that an unknown address deletes nothing.

@@ -24,7 +24,7 @@
 
     //Get
     @Transaction
-    @Query("SELECT * FROM bt_device_entity WHERE address IS :address")
+    @Query("SELECT * FROM bt_device_entity WHERE address = :address")
     fun getDevice(address: String): Maybe<BtDeviceEntity>
 
     /**
@@ -32,7 +32,7 @@
      * emits nothing while no row has the address.
      */
     @Transaction
-    @Query("SELECT * FROM bt_device_entity WHERE address IS :address")
+    @Query("SELECT * FROM bt_device_entity WHERE address = :address")
     fun getDeviceFlowable(address: String): Flowable<BtDeviceEntity>
 
     @Transaction
@@ -55,49 +55,92 @@
     fun delete(deviceDbEntity: BtDeviceEntity)
 
     /**
-     * IS compares like = but also treats NULL as equal to NULL; every row with this address is
-     * removed, and no match removes nothing.
+     * Every row with this address is removed, and no match removes nothing.
      */
-    @Query("DELETE FROM bt_device_entity WHERE address IS :address")
+    @Query("DELETE FROM bt_device_entity WHERE address = :address")
     fun delete(address: String)
 
-    @Query("UPDATE bt_device_entity SET algorithmSettings=:algorithmSettings WHERE address=:address")
+    @Query("""
+        UPDATE bt_device_entity
+        SET algorithmSettings = :algorithmSettings
+        WHERE address = :address
+    """)
     fun updateAlgorithmSettings(address: String, algorithmSettings: AlgorithmSettings?)
 
-    @Query("UPDATE bt_device_entity SET minRssi=:rssi WHERE address=:address")
+    @Query("""
+        UPDATE bt_device_entity
+        SET minRssi = :rssi
+        WHERE address = :address
+    """)
     fun updateMinRssi(address: String, rssi: Int)
 
-    @Query("UPDATE bt_device_entity SET maxRssi=:rssi WHERE address=:address")
+    @Query("""
+        UPDATE bt_device_entity
+        SET maxRssi = :rssi
+        WHERE address = :address
+    """)
     fun updateMaxRssi(address: String, rssi: Int)
 
     /**
      * One statement writes both values, so no reader sees a new mean paired with an old variance.
      */
-    @Query("UPDATE bt_device_entity SET rssiMean=:rssiMean, rssiVariance=:rssiVariance WHERE address=:address")
+    @Query("""
+        UPDATE bt_device_entity
+        SET rssiMean = :rssiMean, rssiVariance = :rssiVariance
+        WHERE address = :address
+    """)
     fun updateRssiMeanAndVariance(address: String, rssiMean: Double, rssiVariance: Double)
 
     //Rx
-    @Query("UPDATE bt_device_entity SET location_id=:locationId WHERE location=:location")
+    @Query("""
+        UPDATE bt_device_entity
+        SET location_id = :locationId
+        WHERE location = :location
+    """)
     fun updateDeviceForeignKeys(location: String, locationId: Long): Completable
 
     /**
      * From here on, rows are keyed by the generated id instead of the address.
      */
-    @Query("UPDATE bt_device_entity SET name=:deviceName WHERE id=:deviceId")
+    @Query("""
+        UPDATE bt_device_entity
+        SET name = :deviceName
+        WHERE id = :deviceId
+    """)
     fun changeDeviceName(deviceId: Long, deviceName: String): Completable
 
-    @Query("UPDATE bt_device_entity SET dynamicRssiThreshold=:dynamicRssiThresholdOn WHERE id=:deviceId")
+    @Query("""
+        UPDATE bt_device_entity
+        SET dynamicRssiThreshold = :dynamicRssiThresholdOn
+        WHERE id = :deviceId
+    """)
     fun setDynamicRssiThreshold(deviceId: Long, dynamicRssiThresholdOn: Boolean): Completable
 
-    @Query("UPDATE bt_device_entity SET rssiThreshold=:newThreshold WHERE id=:deviceId")
+    @Query("""
+        UPDATE bt_device_entity
+        SET rssiThreshold = :newThreshold
+        WHERE id = :deviceId
+    """)
     fun changeRssiThreshold(deviceId: Long, newThreshold: Int): Completable
 
-    @Query("UPDATE bt_device_entity SET activated=:isActivated WHERE id=:deviceId")
+    @Query("""
+        UPDATE bt_device_entity
+        SET activated = :isActivated
+        WHERE id = :deviceId
+    """)
     fun setDeviceActivated(deviceId: Long, isActivated: Boolean): Completable
 
-    @Query("UPDATE bt_device_entity SET touchDisabled=:isTouchDisabled WHERE id=:deviceId")
+    @Query("""
+        UPDATE bt_device_entity
+        SET touchDisabled = :isTouchDisabled
+        WHERE id = :deviceId
+    """)
     fun setTouchDisabled(deviceId: Long, isTouchDisabled: Boolean): Completable
 
-    @Query("UPDATE bt_device_entity SET proximityDisabled=:isProximityDisabled WHERE id=:deviceId")
+    @Query("""
+        UPDATE bt_device_entity
+        SET proximityDisabled = :isProximityDisabled
+        WHERE id = :deviceId
+    """)
     fun setProximityDisabled(deviceId: Long, isProximityDisabled: Boolean): Completable
 }
